When an AdMob ad fails on the splash screen, the fallback to AppLovin is unreliable. If AppLovin is still loading, the splash gives up and opens MainActivity, so the second network never gets its chance. If AppLovin then fails to display and AdMob's load never failed, nothing leaves the splash and the user is stuck.

After an AdMob load or show failure, the splash should give a pending AppLovin ad the rest of the existing countdown. Any failure to display an ad must lead on to the other network or to MainActivity, and the countdown must not fire over a displayed AppLovin ad.

The callbacks for failed ads decide where the splash goes next, and they disagree about what a failure means. adMobFailedToLoad sets adMobFailed and calls safeShowAppLovinInterstitial immediately. Its own comment says that it goes to MainActivity if AppLovin has not reported ready yet. With both networks requested at the same time, an AdMob failure that arrives first therefore cancels the very fallback it is supposed to trigger.

appLovinLoaded has a matching gap. When admobFallback and adMobFailed are both true, it only stops the timer and does not show the ad that has just loaded. That is harmless today because the splash has normally been left by then. If adMobFailedToLoad starts waiting, though, this branch would stop the countdown and leave nothing to move the user on. The two callbacks have to change together.

The worst case is appLovinFailedToShow. It starts MainActivity only if appLovin is true, or if admobFallback and adMobFailed are both true. Take admobFallback = true, appLovin = false and adMobFailed = false, which is the state when AdMob loaded but could not be displayed, since adMobFailedToShow never sets adMobFailed. Both conditions are false, so the callback sets appLovinFailed, logs, and returns, and the splash stays. The same happens if AppLovin is shown because AdMob was too slow rather than because it failed.

That last callback needs no condition. AppLovin is only put on screen once AdMob is no longer going to be used, so when its display fails there is no other ad left to wait for. I call startMainActivity unconditionally there. It logs and checks isSafeToCall before launching, so a late callback should not open MainActivity twice. I prefer this to adding another flag to the condition, because every extra flag is one more combination in which the user can be stranded.

For AdMob failures I want one rule shared by the load and show callbacks, so I add fallBackToAppLovin. It treats AppLovin as pending when admobFallback is true, isAppLovinReady is false and appLovinFailed is false. If it is pending and isSafeToCall is still true, the splash waits; otherwise safeShowAppLovinInterstitial decides as before. Take admobFallback = true, isSafeToCall = true, isAppLovinReady = false and appLovinFailed = false when AdMob fails to load. The present lines open MainActivity at once. The new lines keep the splash, and when appLovinLoaded arrives, adMobFailed is true and the ad is offered for display. If appLovinFailed is already true, there is no wait and the splash is left at once, as it is today.

The wait has to be bounded. After a failed load the countdown is normally still running, so I leave it alone. After a failed show it has already been stopped, because adMobLoaded stops it before showing the ad. The helper therefore starts it again only when timer is null, and it should continue from the seconds that are left rather than grant a fresh period. I considered a separate timeout for AppLovin, but the splash would then have two limits to keep in step, and its longest stay would grow.

adMobFailedToShow now sets adMobFailed too. Without that, a later appLovinLoaded would not know that it is AppLovin's turn. The present version also does nothing when admobFallback is false, which would leave an AdMob-only setup with no exit after a failed display. Going through the helper in every configuration closes that gap, because the helper passes straight to safeShowAppLovinInterstitial when the fallback is off.

There is also a countdown problem on the path that works. If AdMob fails to load while AppLovin is ready, the present adMobFailedToLoad shows AppLovin without stopping the timer, so the end of the wait can still arrive while the ad is on screen. I stop the timer at the top of safeShowAppLovinInterstitial, since every call to it ends the wait. appLovinLoaded then no longer needs its own stopTimer calls, and its two branches collapse into one condition.

Two points remain to be checked outside these methods. The readiness report should reach isAppLovinReady before appLovinLoaded runs; if it does not, the splash moves on to MainActivity, which is no worse than now. The splash activity also calls stopTimer itself, so an AdMob failure after that call can start the countdown again. Today the same failure would try to open an activity immediately, so I accept this.

Tests should pin down the order of callbacks. An AdMob load failure followed by a ready AppLovin ad must show that ad, and one followed by an AppLovin load failure must open MainActivity once. An AdMob show failure with AppLovin pending must leave a countdown running. An AppLovin show failure with adMobFailed false must open MainActivity, and no countdown may be active once AppLovin has been shown.

@@ -261,7 +261,7 @@
     /**
      * isSafeToCall is set even when loading already started; only the first call requests
      * interstitials for each enabled network and starts the countdown. With admobFallback both
-     * networks load at once, so whichever callback arrives first decides the path.
+     * networks load at once, but AppLovin is held back until AdMob fails or the countdown ends.
      */
     private fun loadAds() {
         isSafeToCall = true
@@ -314,13 +314,13 @@
     }
 
     /**
-     * Falls back at once: if AppLovin has not reported ready yet, this goes to MainActivity
-     * instead of waiting.
+     * A failed load does not end the splash by itself: fallBackToAppLovin decides whether to show
+     * AppLovin, wait for it or leave.
      */
     override fun adMobFailedToLoad() {
         adMobFailed = true
-        debug.admob("adMobFailedToLoad() | $adMobFailed -> safeShowAppLovinInterstitial()")
-        safeShowAppLovinInterstitial()
+        debug.admob("adMobFailedToLoad() | $adMobFailed -> fallBackToAppLovin()")
+        fallBackToAppLovin()
     }
 
     /**
@@ -344,25 +344,38 @@
     }
 
     override fun adMobFailedToShow() {
-        debug.admob("adMobFailedToShow() -> if\t(admobFallback) safeShowAppLovinInterstitial()")
-        if (admobFallback) {
+        adMobFailed = true
+        debug.admob("adMobFailedToShow() | $adMobFailed -> fallBackToAppLovin()")
+        fallBackToAppLovin()
+    }
+
+    /**
+     * Runs once AdMob has failed to load or to show. While AppLovin is still loading the splash
+     * keeps waiting, and appLovinLoaded, appLovinFailedToLoad or onTimerEnd ends the wait;
+     * otherwise AppLovin is shown or MainActivity starts right away.
+     */
+    private fun fallBackToAppLovin() {
+        val isAppLovinPending = admobFallback and !isAppLovinReady and !appLovinFailed
+        if (isAppLovinPending and isSafeToCall) {
+            debug.applovin("fallBackToAppLovin() -> waiting for AppLovin")
+            // adMobLoaded stops the countdown, so after a failed show it has to be resumed to keep
+            // the wait bounded.
+            if (timer == null) {
+                startTimer()
+            }
+        } else {
             safeShowAppLovinInterstitial()
         }
     }
 
     /**
-     * With the fallback, AppLovin is not shown here; it waits for AdMob to fail or the timer to
-     * end. Once AdMob has already failed, the timer is stopped so onTimerEnd does not fire.
+     * With the fallback, AppLovin is shown here only when AdMob has already failed and the splash
+     * is waiting for it; otherwise it is held until AdMob fails or the timer ends.
      */
     override fun appLovinLoaded() {
-        if (appLovin) {
-            debug.applovin("appLovinLoaded() -> safeShowAppLovinInterstitial() and stopTimer()")
-            stopTimer()
+        if (appLovin or (admobFallback and adMobFailed)) {
+            debug.applovin("appLovinLoaded() | adMobFailed = $adMobFailed -> safeShowAppLovinInterstitial()")
             safeShowAppLovinInterstitial()
-        }
-        if (admobFallback and adMobFailed) {
-            debug.applovin("appLovinLoaded() | admobFallback and adMobFailed -> stopTimer()")
-            stopTimer()
         }
     }
 
@@ -395,20 +408,14 @@
     }
 
     /**
-     * Same exit rule as appLovinFailedToLoad, applied when the ad loaded but could not be
-     * displayed.
+     * Always leaves the splash: AppLovin is only shown once AdMob is out of the running, so no
+     * other ad is left to wait for.
      */
     override fun appLovinFailedToShow() {
         appLovinFailed = true
         debug.applovin("appLovinFailedToShow() -> appLovinFailed = $appLovinFailed")
-        if (appLovin) {
-            startMainActivity()
-            debug.ads("startMainActivity() by appLovinFailedToShow()")
-        }
-        if (admobFallback and adMobFailed) {
-            startMainActivity()
-            debug.ads("startMainActivity() by admobFallback and adMobFailed")
-        }
+        startMainActivity()
+        debug.ads("startMainActivity() by appLovinFailedToShow()")
     }
 
     /**
@@ -416,6 +423,8 @@
      * makes this start MainActivity instead of showing AppLovin.
      */
     private fun safeShowAppLovinInterstitial() {
+        // The wait is over on either path; a running countdown would call onTimerEnd over the ad.
+        stopTimer()
         debug.applovin("safeShowAppLovinInterstitial() | canShowAppLovinInterstitial() = ${canShowAppLovinInterstitial()}")
         if (canShowAppLovinInterstitial()) {
             splashAdsHelper.showAppLovinInterstitial()
